Once sign-up step one starts, the "Working..." dialog cannot be closed. The back key is disabled and the dialog has no button, and the request may wait up to 100 seconds to connect and another 100 seconds for data. On a poor network the user is stuck behind the spinner with no way back to the form.

The dialog should offer a way to cancel. Cancelling should stop the request in flight, return the user to the form with a short "Sign-up cancelled" toast, and never open the two-factor screen.

Today `onPreExecute` shows the progress dialog with `setCancelable(false)`, and the comment there says so: the dialog stays up until `onPostExecute` dismisses it. Both `connection_timeout` and `socket_timeout` are 100000 milliseconds. If the server accepts the connection and then stalls, the dialog covers the screen for as long as the socket timeout allows. Because the back key is blocked and there is no button, the user has nothing to press. The class already half-prepares for cancellation: `doInBackground` checks `isCancelled()` at its start and end and calls `publishProgress(3)`. Nothing in the task can ever call `cancel`, so that path is dead.

I want a Cancel button on the dialog itself. I will leave `setCancelable(false)` alone. Letting the back key or an outside tap cancel would make it too easy to drop a sign-up by accident. An explicit button is a deliberate choice, and it is also the only thing the user can see on that screen.

Calling `cancel(true)` alone is not enough. It marks the task cancelled and interrupts the worker thread, but the blocking socket read inside `httpClient.execute` does not reliably wake on an interrupt. The worker would then still wait out the timeout before `onCancelled` runs. The request object offers `abort()`, which closes the underlying connection and makes `execute` fail straight away with an `IOException`. To call it from the button I need the request outside `doInBackground`. So the local `HttpPost` also gets stored in a new `volatile` field named `httpPost`. `volatile` is needed because it is written on the worker thread and read on the UI thread.

Closing a connection can touch the network, for example a TLS close message. Strict mode objects to that on the main thread, so the click handler does not call `abort()` directly. It marks the task cancelled, reads the field once into a final local, and if a request exists it aborts it on a short-lived thread. If the button is pressed before `doInBackground` has reached the point where it builds the request, the field is still null and only `cancel(true)` runs. The existing `isCancelled()` check at the top then returns null. If the press lands in the small window after that check but before the field is set, `execute` runs normally. A new check right after `execute` returns catches it: it shuts the connection manager down and returns null without reading the body. That same check also covers a press that arrives just as the reply comes in.

An aborted request shows up in the existing `IOException` catch. Right now that branch logs `e.getMessage()` under `ERROR_NET` and returns "Error". A user cancel is not a network error, so I check `isCancelled()` first there and return null quietly. The return value does not really matter, because a cancelled task never reaches `onPostExecute`. The main point is to keep the log free of false errors. The interrupt from `cancel(true)` can also surface as an interrupted I/O exception, which is a subclass of `IOException` and lands in the same branch.

Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. The class has no override yet, so the dialog would never be dismissed by the task. Pressing an alert dialog button already dismisses it, so the override only dismisses when `pd.isShowing()` is still true, to be safe. It then shows a short "Sign-up cancelled" toast so the user knows the press took effect. The toast uses `Toast.LENGTH_SHORT` like the rest of the class. `onPostExecute` is untouched, so its comment about being skipped on cancellation stays accurate. TwoFactor cannot open on a cancelled run.

The comment in `onPreExecute` says the dialog stays up because the back key cannot close it. That becomes incomplete, so I reword it: the back key still cannot close the dialog, but its Cancel button can, and that stops the task. The new field and the helper get short comments in the style of the rest of the file.

Here is one example: a press while `execute` waits on a slow server. Today the press is impossible and the user waits up to 100 seconds on the socket. After the change, the abort makes `execute` throw, the catch sees `isCancelled()` and returns null, and `onCancelled` dismisses the dialog and shows "Sign-up cancelled". `regStatus` stays false, and the static `id` and `message` keep whatever they held before.

Here is a second example: the press comes after the server has answered with status 200, with execute already back. The new check after `execute` returns null before the body is read. Nothing is parsed and `stepOne.id` is not overwritten.

There is one edge I will not change. If the press arrives after the JSON has been parsed, `id`, `message` and `regStatus` are already set. The existing final `isCancelled()` check then returns null, and the user sees the cancel toast even though the server did register them. That matches what the server did, and `stepTwo` and `stepThree` would find a valid `id`, so I leave it. The status handling and the 504 shutdown stay as they are, as do the form fields, the `step1` path, the successful return of `codes` and the toast texts for failures. A request that is never cancelled follows exactly the same path as today. The only new import is `android.content.DialogInterface`, for the button constant and the click listener.

A test should pin down a few things. A task cancelled before it runs ends in `onCancelled` without starting TwoFactor. A task cancelled before parsing leaves a previously set `stepOne.id` unchanged, which the existing sign-up test's assignment of `stepOne.id` makes easy to arrange. A normal run still opens TwoFactor when the reply carries a true `status`, a `message` and an `id`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -74,6 +75,11 @@
     JSONObject subscription = null;
     AppCompatActivity appCompatActivity;
     ProgressDialog pd;
+    /**
+     * The request being sent, kept so the dialog's Cancel button can abort it from the UI
+     * thread instead of waiting out the timeouts.
+     */
+    volatile HttpPost httpPost;
     public static String id;
 
     public stepOne(AppCompatActivity appCompatActivity) {
@@ -86,9 +92,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.pd.setMessage("Working...");
-        // The dialog stays up until onPostExecute dismisses it, because the back key cannot close
-        // it.
+        // The back key cannot close the dialog; only its Cancel button can, and that stops the
+        // task, so onCancelled runs instead of onPostExecute.
         this.pd.setCancelable(false);
+        this.pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSignUp();
+            }
+        });
         this.pd.show();
     }
 
@@ -107,6 +119,7 @@
         }
         try {
             HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "step1");
+            this.httpPost = httpPost;
             // The timeouts must be written into http_params before the client is built from it on
             // the following lines.
             HttpConnectionParams.setConnectionTimeout(this.http_params, this.connection_timeout);
@@ -126,6 +139,11 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
+            if (isCancelled()) {
+                // Cancel was pressed while the request ran; the reply is dropped unread.
+                httpClient.getConnectionManager().shutdown();
+                return null;
+            }
             int status = response.getStatusLine().getStatusCode();
             this.codes = String.valueOf(status);
 
@@ -148,6 +166,10 @@
             Log.d("ERROR_NET", "ERROR2");
             return "Error";
         } catch (IOException e) {
+            // An abort from the Cancel button surfaces here; it is not a network error.
+            if (isCancelled()) {
+                return null;
+            }
             Log.d("ERROR_NET", String.valueOf(e.getMessage()));
             return "Error";
         } catch (Exception e) {
@@ -216,4 +238,35 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so TwoFactor never opens and
+     * the user is left on the form.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
+        Toast.makeText(this.appCompatActivity, "Sign-up cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the sign-up from the dialog's Cancel button. The task is marked cancelled and any
+     * request already sent is aborted, so the worker thread does not wait out the timeouts.
+     */
+    private void cancelSignUp() {
+        cancel(true);
+        final HttpPost request = this.httpPost;
+        if (request != null) {
+            // Aborting closes the connection, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
 }
